The reader's navigation taps can only move one step at a time. Every back or forward action, whether by current page, by chapter or by stored page, is fixed at one, so a control that should skip ten pages or jump several chapters needs a run of separate taps. Please let whoever creates one of these tap handlers choose how far each tap moves. Existing handlers must behave exactly as they do today. A step that would do nothing, or would run the wrong way, should be refused when the handler is created rather than acted on silently.

The listener dispatches on `mode` in `onClick`. Six of its branches are paired back and forward moves. Modes 0 and 1 read `getCurrentPage()` from the owner's selection and write it back with `- 1` or `+ 1`. Modes 3 and 4 call `showChapter` with the current page and the stored chapter's index minus or plus one. Modes 6 and 7 take `preferences.page` minus or plus one and pass it to `openPage`. Modes 2 and 5, and the default, are not moves: they scroll the list with `d0(0)` or open a chapter by label.

The gap is that the distance is a literal `1` in all six places. A UI that wants a "skip ahead" control, such as ten pages per tap or two chapters per tap, cannot get it from this listener. It would need its own listener that copies the branches, or it would have to fire the same listener several times, which means several separate `setCurrentPage` or `openPage` calls with intermediate pages shown. Neither is good. The listener already holds everything else the move needs, so the distance belongs with it.

I want a per-instance step chosen at construction, stored beside `mode` and `owner` as another `public final` field, to match how those two are exposed. The existing two-argument constructor stays and delegates to the new three-argument one with a step of 1. Every current construction site therefore keeps its exact behaviour. A handler built with `(owner, 0)` still moves page 5 to 4, and one built with `(owner, 7)` still opens stored page 10 plus one, so 11.

I thought about making the step a setter or a mutable field, so one listener could change its distance at run time. The class is built around final fields set once, and a mutable step on a listener shared between views invites surprises. A constructor argument fits the existing shape better. A caller that wants a different distance can build another listener, which is cheap.

I also thought about encoding the distance into `mode`, for example new mode numbers for "ten back" and "ten forward". That would multiply the switch, and it would only ever cover the distances someone thought of in advance. The javadoc on `mode` promises that values outside 0 to 7 fall to the default, which acts like mode 2, and I would rather not redefine that. A separate step keeps `mode` meaning direction and kind of move, and the step meaning how far.

Validation matters because of how the arithmetic is written. Each branch hard-codes the direction with `-` or `+`. A step of 0 would make modes 0 and 1 write back the same page, and make 6 and 7 reopen the same page: a tap that looks broken. A negative step would silently flip direction, so mode 0 would move forward, which contradicts what the mode means. I reject any step below 1 in the constructor with an `IllegalArgumentException` whose message carries the offending value. The failure then surfaces where the handler is wired up, not on some later tap. The delegating constructor passes 1, so the old path can never throw.

Range limits stay where they are. The comment in mode 0 already says that any range limit is left to `setCurrentPage`, and the other branches likewise pass their computed value straight to `showChapter` or `openPage` without clamping. I keep that division of labour and do not clamp here. The listener does not know the page count or chapter count, and clamping with a guessed bound would be wrong. Larger steps make going out of range more likely, so those callees probably need to cope with it. I expect they already do, since a one-step move from the first or last page already reaches past the edge, but that remains to be checked. I note it in the comments by keeping the existing wording about range limits.

Integer overflow from `page + step` is not a realistic concern. Page and chapter numbers are small and steps will be small, so I do not add saturating arithmetic. That would be noise next to lines that never guarded `+ 1` either.

The concrete changes follow. The class header comment gains a paragraph explaining that modes 0, 1, 3, 4, 6 and 7 move by `step`, and that the two-argument constructor keeps single steps. The new field gets a javadoc saying which modes use it and that it is always at least 1. The existing constructor becomes a one-line delegation, because a constructor that calls `this(...)` cannot also call `super()`. The new constructor keeps the explicit `super()` the file already uses and assigns all three fields.

In the switch, each of the six moves replaces its `1` with `step`. The inline comments have to be mended, because several give a concrete example of moving by one: "page 5 becomes 4", "index 3 gives 2", "index 3 gives 4", "a stored page 10 opens page 9". Those examples would become false for any step other than 1. I reword them to state the rule with `step` and give an example at a step of one alongside a larger step. The mode 6 remark contrasting stored preferences with `getCurrentPage` stays, because that distinction is unchanged.

For an example under the present code, take a mode 1 listener with a current page of 5. It calls `setCurrentPage(6)`. Under the new code, the same listener built with two arguments still calls `setCurrentPage(6)`, while one built with `(owner, 1, 10)` calls `setCurrentPage(15)`. For chapters, a mode 3 listener with a stored chapter index of 3 currently calls `showChapter(page, 2)`. With a step of 2 it calls `showChapter(page, 1)`, and with the default it still calls `showChapter(page, 2)`.

Modes 2 and 5 and the default are untouched. They do not move by a distance: `d0(0)` scrolls to a fixed position, and mode 5 opens the stored chapter by label, recording a resume position only for the continue label. A step passed to a listener in one of those modes is stored and ignored, which the field's javadoc states, so nobody expects it to change a scroll or a chapter open. I do not reject a non-default step for those modes. A caller might build listeners from a table with one shared step, and throwing for an irrelevant argument would be hostile.

A test should pin down several things. The two-argument constructor yields `step == 1`, and modes 0, 1, 3, 4, 6 and 7 produce the same arguments as before. A step of 10 in mode 0 turns page 20 into 10, and in mode 7 turns stored page 10 into 20. Steps of 0 and -1 throw `IllegalArgumentException` from the constructor. A null `owner.selection` still does nothing for any step, since the null checks in every branch remain in front of the arithmetic. Mode 2 with a step of 5 still calls `d0(0)` and nothing else.

@@ -4,6 +4,10 @@
  * previous or next chapter, open a full or resumed chapter by the owner's label, or open the
  * previous or next page from the stored preferences. Every branch does nothing while
  * owner.selection is null, so taps made before a selection exists are ignored.
+ *
+ * The backward and forward steps (modes 0, 1, 3, 4, 6 and 7) move by step pages or chapters at a
+ * time. The two-argument constructor keeps the single-step behaviour; the three-argument one lets
+ * a caller jump further on each tap, for example ten pages at once.
  */
 package app.reader.ui;
 
@@ -25,15 +29,37 @@
      */
     public final int mode;
     public final AdContainerView owner;
+    /**
+     * How many pages or chapters one tap moves in modes 0, 1, 3, 4, 6 and 7. Always at least 1;
+     * the other modes ignore it.
+     */
+    public final int step;
 
     public NavigationClickListener(
             final AdContainerView owner,
             final int mode)
     {
+        this(owner, mode, 1);
+    }
+
+    /**
+     * @throws IllegalArgumentException if step is below 1, since a zero step would make the tap do
+     *         nothing and a negative one would reverse the direction named by mode.
+     */
+    public NavigationClickListener(
+            final AdContainerView owner,
+            final int mode,
+            final int step)
+    {
         super();
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
 
         this.mode = mode;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -47,10 +73,11 @@
                 ReaderSelection action = owner.selection;
 
                 if (action != null) {
-                    // The page is read, then written back one lower; for example, page 5 becomes
-                    // 4. Any range limit is left to setCurrentPage.
+                    // The page is read, then written back step lower; for example, page 5 becomes
+                    // 4 with a step of 1, or page 20 becomes 10 with a step of 10. Any range limit
+                    // is left to setCurrentPage.
                     int value = action.getCurrentPage();
-                    action.setCurrentPage(value - 1);
+                    action.setCurrentPage(value - step);
                 }
                 break;
             }
@@ -59,8 +86,10 @@
                 ReaderSelection action = owner.selection;
 
                 if (action != null) {
+                    // Same as mode 0 but step higher; for example, page 5 becomes 6 with a step
+                    // of 1, or 15 with a step of 10.
                     int value = action.getCurrentPage();
-                    action.setCurrentPage(value + 1);
+                    action.setCurrentPage(value + step);
                 }
                 break;
             }
@@ -82,9 +111,10 @@
                     int value = selection.getCurrentPage();
                     ReaderPreferences readerPreferences = (ReaderPreferences) selection.state;
 
-                    // The chapter index is taken one below the stored chapter's index; for
-                    // example, index 3 gives 2, paired with the current page.
-                    selection.showChapter(value, readerPreferences.chapter.index - 1);
+                    // The chapter index is taken step below the stored chapter's index; for
+                    // example, index 3 gives 2 with a step of 1, or 1 with a step of 2, paired
+                    // with the current page.
+                    selection.showChapter(value, readerPreferences.chapter.index - step);
                 }
                 break;
             }
@@ -96,8 +126,9 @@
                     int value = selection.getCurrentPage();
                     ReaderPreferences readerPreferences = (ReaderPreferences) selection.state;
 
-                    // Same as mode 3 but one chapter forward; for example, index 3 gives 4.
-                    selection.showChapter(value, readerPreferences.chapter.index + 1);
+                    // Same as mode 3 but step chapters forward; for example, index 3 gives 4
+                    // with a step of 1, or 5 with a step of 2.
+                    selection.showChapter(value, readerPreferences.chapter.index + step);
                 }
                 break;
             }
@@ -139,8 +170,9 @@
                     final ReaderPreferences preferences = (ReaderPreferences) selection.state;
 
                     // The stored preferences page is used here, not getCurrentPage as in modes 0
-                    // and 1; for example, a stored page 10 opens page 9.
-                    int page = preferences.page - 1;
+                    // and 1; for example, a stored page 10 opens page 9 with a step of 1, or page
+                    // 5 with a step of 5.
+                    int page = preferences.page - step;
                     reader.openPage(page);
                 }
                 break;
@@ -153,7 +185,9 @@
                     final ActivityReader reader = (ActivityReader)selection.activity;
                     final ReaderPreferences preferences = (ReaderPreferences) selection.state;
 
-                    int page = preferences.page + 1;
+                    // Same as mode 6 but step pages forward; for example, a stored page 10 opens
+                    // page 11 with a step of 1, or page 20 with a step of 10.
+                    int page = preferences.page + step;
 
                     reader.openPage(page);
                 }
